The avatar content class is hard to read and risky to change. Its two stages are told apart only by the bare numbers 0 and 1. What each stage composes sits inline in the switch, and the flags handed to the composables are single decimal totals such as 1572864 and 384, with nothing to say which argument they describe. Someone who adds or reorders an argument has to work the bits out by hand. Make the stages and the argument flags understandable from the code itself. Existing callers, the values passed on and what appears on screen must all stay exactly the same.

The class does two jobs behind one `invoke`, chosen by the `variant` int. With 0 it treats the first argument as a `RowScope` and passes the avatar content to `AnimatedVisibilityKt.e`. With anything else it falls to `default`, treats the first argument as an `AnimatedVisibilityScope` and calls `AvatarKt.ClickableAvatar`. The link between the two is the literal 1 at the end of a nested constructor call, buried in the middle of a very long argument list. Nothing beside `case 0` or that literal says they belong to one scheme.

The flags are the worse part. The row stage passes `(intValue & 14) | 1572864` and the avatar stage passes 384, with no comment on either. Both follow the usual Compose layout: each argument owns three bits, starting at bit 1, and the value 6 in a slot marks the argument as static. So 1572864 is 6 shifted left by 18, the slot of the seventh argument, which is the content lambda. In the same way 384 is 6 shifted left by 6, the slot of the third argument, which is the modifier. The two totals state the same fact at different positions, and as decimals they hide it.

I want the position to be what one reads. A small private helper takes an argument position counted from 0 and returns 6 shifted by three bits per position. The row stage asks for position 6 and the avatar stage for position 2. If an argument is inserted before the content lambda one day, the number to change is its place in the call, which can be checked by counting. Naming the two totals as constants would be shorter, but it would keep the arithmetic hidden and leave the next person to redo it.

The stage numbers become named private constants, used both as the case label and in the nested construction. I keep `variant` as a public int with the values 0 and 1, because other code probably constructs this class with the plain number. An enum or two separate classes would be cleaner in isolation, but either would alter the constructor or the type that callers rely on. I also keep `default` as the avatar branch, so any value other than 0 still behaves as it does now.

What each stage composes moves into its own private method, while `invoke` keeps the casts, the scope checks and the early return through `skipToGroupEnd`. The order matters here: the `getClass` calls on the flags and on the animated scope still run before anything is drawn, so a null there fails at the same point as before. The new methods open no composition groups of their own. They are plain Java calls made with the same composer, and the lambda key -947374558 is untouched, so the composition structure should not move.

Two examples confirm the arithmetic. If `intValue` is 2 when the row stage reaches its call, the present expression gives 2 & 14, which is 2, combined with 1572864, so 1572866. The new one takes the same 2 from the scope slot and combines it with 6 shifted by 18, again 1572866. If `intValue` is 20, both keep only the 4 and pass 1572868. The avatar stage passes 384 in both forms.

Some numbers I leave alone on purpose. The trailing 30 in the visibility call and the 10 in the padding call are not argument-state flags; they are probably masks for omitted arguments and follow a different layout, so the helper would be wrong for them. The spacing and size values 8, 16 and 40 are layout choices, and the call that holds them keeps its shape.

A test should pin the forwarded flags: a row stage entered with a changed scope passes 1572868, one with an unchanged scope passes 1572866, and the avatar stage always passes 384. It should also check that the nested content carries the same `avatarState` and `onClick` and has `variant` equal to 1, since that hand-over is what joins the stages.

@@ -25,6 +25,20 @@
 
 public final class AvatarRowComposable implements Function3 {
 
+    // Values of variant. Any value other than ROW_STAGE is handled as the avatar stage.
+    private static final int ROW_STAGE = 0;
+
+    private static final int AVATAR_STAGE = 1;
+
+    // Compose flags give each argument a slot of three bits, the first slot starting at bit 1.
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // All three bits of the first slot, which belongs to the scope.
+    private static final int SCOPE_SLOT = 14;
+
+    // Marks the first argument as static; shifted by whole slots it marks a later one.
+    private static final int STATIC_ARGUMENT = 6;
+
     public final int variant;
 
     public final AvatarState avatarState;
@@ -41,7 +55,7 @@
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         switch (this.variant) {
-            case 0:
+            case ROW_STAGE:
                 RowScope rowScope = (RowScope) scopeObj;
                 int intValue = ((Integer) flagsObj).intValue();
                 rowScope.getClass();
@@ -58,16 +72,33 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Shows the avatar only while the state marks it visible.
-                AnimatedVisibilityKt.e(rowScope, this.avatarState.getVisible(), null, null, null, null, ComposableLambdaKt.c(-947374558, new AvatarRowComposable(this.avatarState, this.onClick, 1), composer), composer, (intValue & 14) | 1572864, 30);
+                composeRow(rowScope, composer, intValue);
                 return Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeObj;
                 ((Integer) flagsObj).getClass();
                 // getClass here serves only to throw if the scope is null.
                 animatedVisibilityScope.getClass();
-                AvatarKt.ClickableAvatar(this.avatarState, this.onClick, SizeKt.o(PaddingKt.j(Modifier.Companion.a, 8.0f, 0.0f, 16.0f, 0.0f, 10), 40.0f), composer, 384);
+                composeAvatar(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // Row stage: shows the avatar only while the state marks it visible.
+    private void composeRow(RowScope rowScope, Composer composer, int flags) {
+        AvatarRowComposable content = new AvatarRowComposable(this.avatarState, this.onClick, AVATAR_STAGE);
+        // The scope keeps the state it came with; the content lambda, at position 6, is static.
+        int callFlags = (flags & SCOPE_SLOT) | staticArgument(6);
+        AnimatedVisibilityKt.e(rowScope, this.avatarState.getVisible(), null, null, null, null, ComposableLambdaKt.c(-947374558, content, composer), composer, callFlags, 30);
+    }
+
+    // Avatar stage: draws the clickable avatar. Its modifier, at position 2, is static.
+    private void composeAvatar(Composer composer) {
+        AvatarKt.ClickableAvatar(this.avatarState, this.onClick, SizeKt.o(PaddingKt.j(Modifier.Companion.a, 8.0f, 0.0f, 16.0f, 0.0f, 10), 40.0f), composer, staticArgument(2));
+    }
+
+    // Flags that mark the argument at the given position, counted from 0, as static.
+    private static int staticArgument(int position) {
+        return STATIC_ARGUMENT << (position * BITS_PER_ARGUMENT);
+    }
 }
